A tap on a lock icon can act on a stale row. Each row's click handler holds on to the AppInfo it was bound with. When setApps replaces the list, rows keep that old handler until they are redrawn. A tap in that window can lock or unlock the package while only the discarded entry records it. The redrawn row then shows the opposite of the real state, and the next tap sends the same request again. A tap should always act on the entry the adapter currently holds for that row, or be ignored if the row is out of date.

Today onBindViewHolder reads the AppInfo at the bound position and creates a fresh click listener on the lock icon for every bind. That lambda captures the AppInfo object and the lockView. When the icon is tapped it asks the AppLockListener to lock or unlock the captured package. If the listener returns true, it flips the captured object's flag and swaps the drawable directly. The comment above it says later rebinds of the position show the updated state because the same object is mutated. That holds only while the adapter's list still contains that object.

setApps breaks that assumption. It clears the adapter's list, copies in the new entries and calls notifyDataSetChanged. That call does not rebind anything right away. RecyclerView redraws on the next layout pass, so until then each visible row still carries the lambda from its last bind, pointing at an AppInfo that is no longer in the list. The activity calls setApps with a fresh snapshot from the app manager, so the new list probably holds new objects rather than the old ones.

Take a concrete case. Row 2 shows an unlocked package, and setApps has just been called with a snapshot in which that package is also unlocked. Before the next layout the user taps the icon on row 2. The old lambda calls lockApp, which returns true, so the old AppInfo becomes locked and the icon briefly shows the locked drawable. Then layout runs and rebinds row 2 from the new entry, whose isLocked() is still false, and the icon reverts to unlocked. The package is locked, the row says it is not, and the next tap calls lockApp again instead of unlockApp.

The fix is to decide which entry a tap refers to at the moment of the tap, not at bind time. The holder knows its current position through getAdapterPosition. RecyclerView reports NO_POSITION for a holder while a full data set change is pending, because notifyDataSetChanged invalidates every holder. So in the scenario above the tap resolves to NO_POSITION and does nothing. The listener is not called, and nothing can drift out of step. When the holder is current, the position indexes straight into the adapter's own list and the entry found there is the one that gets toggled.

Because the click no longer depends on bind-time state, it can be attached once, in the AppViewHolder constructor, next to the findViewById lookups. The lambda there calls a private toggleLock method on the enclosing adapter with the holder's adapter position. toggleLock returns early for NO_POSITION or an index at or beyond the list size. Otherwise it reads the entry, calls unlockApp or lockApp depending on isLocked(), and returns if the listener refuses. If the listener agrees, it flips the flag. onBindViewHolder then only fills in name, icon and lock drawable and no longer creates a lambda per bind. The lock drawable choice moves into a small bindLockState helper so the full bind and a partial bind share it.

I considered keeping the per-bind lambda and merely comparing the captured object with apps.get(position) inside it. But position in that lambda is the bind-time position, which is exactly the stale value after a replacement. It would also still allocate a listener on every bind. Reading the position from the holder at tap time is what RecyclerView provides for this.

The icon update also changes. Instead of setting the drawable on the captured view, toggleLock calls notifyItemChanged with a payload marker, and a payload-aware onBindViewHolder overload redraws just the lock drawable from the model. The displayed state is then always derived from the list entry. If that row is recycled or its position moves, the redraw lands on whichever holder is showing it. The overload falls back to the full bind when the payload list is empty or holds anything other than the lock marker. Default item animations and any other notification keep their present behaviour.

One edge case is a listener that refreshes the list itself inside lockApp or unlockApp. The activity is that listener and already calls setApps with a fresh snapshot elsewhere, so this may well happen. If the list is replaced during the callback, the entry read before the call may no longer sit at that position. After the listener returns true, toggleLock therefore only notifies the row if the index is still in range and the list still holds the very same object there. Otherwise the pending notifyDataSetChanged redraws everything from the new snapshot, which should already reflect the change. Flipping the flag on the detached object in that case is harmless, matching what happens today.

When the listener returns false nothing changes, as before: no flag flip and no redraw. A normal tap also gives the same visible result as now. With position 0 locked and unlockApp returning true, the entry becomes unlocked and a partial rebind of row 0 shows icon_unlock. The only behavioural difference a caller could notice is that a tap landing between setApps and the next layout is dropped instead of acted upon. I will state that in the class comment so nobody mistakes it for a lost click.

Comments need mending. The header paragraph should say the tap acts on the row's current entry and is ignored while the row is out of date. The note inside onBindViewHolder about the captured AppInfo becomes false and goes away. The setApps comment gains a sentence about pending rows, and the holder constructor comment mentions that the click is attached once there. The new payload overload needs java.util.List imported beside ArrayList. The marker is a private static Object compared by identity, so nothing outside the adapter depends on it. The public surface stays the same: the constructor, setApps, getItemCount and the holder getters are untouched, so the activity's two setApps calls and its construction compile and behave as today.

A test should pin down three things. It should call setApps with a new list and, before layout, perform a click on an existing holder's lock view. Neither lockApp nor unlockApp should be invoked, and after layout the row should show the new entry's state. It should check that a settled row with a locked entry calls unlockApp, flips the entry and shows icon_unlock after layout. It should also check that a listener returning false leaves both the entry and the drawable alone, and that a listener which calls setApps from inside lockApp does not crash or refresh the wrong row.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of AppInfo rows with a name, an icon and a lock toggle. setApps replaces the
  * contents and redraws every row. A tap on a lock icon asks the AppLockListener to lock or unlock
- * that package. The AppInfo and the icon change only when the listener returns true.
+ * the package of the entry the adapter currently holds for that row; a tap on a row that has not
+ * been redrawn since the last setApps is ignored. The AppInfo and the icon change only when the
+ * listener returns true.
  */
 package d.a.b.applock;
 
@@ -21,10 +23,16 @@
 import d.a.b.listener.AppLockListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder> {
+    /**
+     * Payload passed to notifyItemChanged when only the lock state of a row changed, so the name
+     * and icon are not set again.
+     */
+    private static final Object PAYLOAD_LOCK_STATE = new Object();
     /**
      * The adapter owns this list, and setApps copies entries into it instead of keeping the
      * caller's list.
@@ -41,25 +49,57 @@
     
     @Override
     public void onBindViewHolder(@NotNull AppListAdapter.AppViewHolder holder, final int position) {
-        // The AppInfo captured here is the one the click lambda below mutates, so later rebinds of
-        // this position show the updated lock state.
         final AppInfo appInfo = this.apps.get(position);
         holder.getNameView().setText(appInfo.getName());
         holder.getIconView().setImageDrawable(appInfo.getIcon());
-        final ImageView lockView = holder.getLockView();
-        lockView.setImageResource(appInfo.isLocked() ? R.drawable.icon_locked : R.drawable.icon_unlock);
-        // Toggle the lock state; the icon only changes when the listener reports success
-        lockView.setOnClickListener(view -> {
-            if (appInfo.isLocked()) {
-                if (this.listener.unlockApp(appInfo.getPackageName())) {
-                    appInfo.setLocked(false);
-                    lockView.setImageResource(R.drawable.icon_unlock);
-                }
-            } else if (this.listener.lockApp(appInfo.getPackageName())) {
-                appInfo.setLocked(true);
-                lockView.setImageResource(R.drawable.icon_locked);
+        this.bindLockState(holder, appInfo);
+    }
+    
+    @Override
+    public void onBindViewHolder(@NotNull AppListAdapter.AppViewHolder holder, final int position, @NotNull final List<Object> payloads) {
+        // Only a lock state change is redrawn partially; anything else gets a full bind.
+        if (payloads.isEmpty()) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_LOCK_STATE) {
+                this.onBindViewHolder(holder, position);
+                return;
             }
-        });
+        }
+        this.bindLockState(holder, this.apps.get(position));
+    }
+    
+    private void bindLockState(@NotNull final AppViewHolder holder, @NotNull final AppInfo appInfo) {
+        holder.getLockView().setImageResource(appInfo.isLocked() ? R.drawable.icon_locked : R.drawable.icon_unlock);
+    }
+    
+    /**
+     * Toggles the lock state of the entry at the tapped row. The position is read when the tap
+     * happens, so a row that has not been rebound since setApps reports NO_POSITION and the tap
+     * is ignored instead of acting on an entry that is no longer in the list.
+     */
+    private void toggleLock(final int position) {
+        if (position == RecyclerView.NO_POSITION || position >= this.apps.size()) {
+            return;
+        }
+        final AppInfo appInfo = this.apps.get(position);
+        final boolean changed;
+        if (appInfo.isLocked()) {
+            changed = this.listener.unlockApp(appInfo.getPackageName());
+        } else {
+            changed = this.listener.lockApp(appInfo.getPackageName());
+        }
+        // The icon only changes when the listener reports success
+        if (!changed) {
+            return;
+        }
+        appInfo.setLocked(!appInfo.isLocked());
+        // The listener may have replaced the list; only redraw the row if it still holds this entry.
+        if (position < this.apps.size() && this.apps.get(position) == appInfo) {
+            this.notifyItemChanged(position, PAYLOAD_LOCK_STATE);
+        }
     }
     
     @Override
@@ -72,7 +112,7 @@
     @SuppressLint({ "NotifyDataSetChanged" })
     public final void setApps(@NotNull final ArrayList<AppInfo> list) {
         // Clearing before addAll makes the call a full replacement, and an empty list leaves the
-        // adapter with zero rows.
+        // adapter with zero rows. Until the rows are rebound, taps on their lock icons are ignored.
         this.apps.clear();
         this.apps.addAll(list);
         this.notifyDataSetChanged();
@@ -93,13 +133,15 @@
         private final TextView nameView;
         
         /**
-         * The three child views are looked up once per holder and reused on every bind.
+         * The three child views are looked up once per holder and reused on every bind. The lock
+         * click is attached once here and resolves the holder's current position on each tap.
          */
         public AppViewHolder(@NotNull final View view) {
             super(view);
             this.iconView = view.findViewById(R.id.img_icon);
             this.nameView = view.findViewById(R.id.tv_appname);
             this.lockView = view.findViewById(R.id.img_locked);
+            this.lockView.setOnClickListener(v -> AppListAdapter.this.toggleLock(this.getAdapterPosition()));
         }
         
         @NotNull
